The detail screen shows three document photos as small rounded thumbnails, but tapping them does nothing. Users cannot enlarge them to check the uploaded documents. Tapping a thumbnail should open it full size in the existing photo viewer, but only when that photo exists.

Right now bindListeners() wires up only lookCard, uploadHandle and estimateMaterial. homeImage, financialImage and devotionImage get their pictures in bindDetail() from getHjzmPath(), getDbzPath() and getHkbPath(), but they have no click listener. The thumbnails are rendered small, stretched and with rounded corners, so the user sees them but cannot read them. The estimate-material handler already shows how this screen opens PhotoViewActivity. It passes an "img" string list built by splitToList() and a "title" extra. That handler is the natural model for the new behaviour.

I want one private helper that takes a path, plus a one-line listener on each image view that passes the matching getter. I prefer that to three near-identical handlers, and to a single handler that compares the clicked view against each field. The helper keeps the same ClickUtils.isFastClick() gate, so the javadoc on bindListeners stays true. Reusing splitToList() means a comma-separated value still opens as several pages, which matches how the nlpg path is treated. The title is a plain literal, the same way this screen already hard-codes its user-facing text, so no new resource is needed.

There is one deliberate difference from the estimate-material click. That handler opens the viewer even when the path is empty, which just shows an empty list. For a thumbnail, opening an empty viewer over a "no resource" placeholder would be confusing. So the helper does nothing when StringUtils.isEmpty(path) is true. That presumably covers null as well, since bindDetail() already passes possibly-null street and community values to it. oldCareBean can still be null before the first response, so each listener passes null in that case rather than dereferencing it.

Take a loaded record whose getHjzmPath() is "a.jpg". Today, tapping homeImage does nothing. With the change, the viewer opens with img ["a.jpg"]. If getDbzPath() is null or "", tapping financialImage still does nothing. Tapping any image while the first detail request is still in flight also does nothing. A Robolectric test should check three cases: a tap on a loaded image starts PhotoViewActivity with the one-element list, an empty path starts nothing, and a tap before loading starts nothing.

@@ -441,6 +441,9 @@
         lookCard.setOnClickListener((View v) -> onLookCardClick(v));
         uploadHandle.setOnClickListener((View v) -> onUploadHandleClick(v));
         estimateMaterial.setOnClickListener((View v) -> onEstimateMaterialClick(v));
+        homeImage.setOnClickListener((View v) -> openPhoto(oldCareBean == null ? null : oldCareBean.getHjzmPath()));
+        financialImage.setOnClickListener((View v) -> openPhoto(oldCareBean == null ? null : oldCareBean.getDbzPath()));
+        devotionImage.setOnClickListener((View v) -> openPhoto(oldCareBean == null ? null : oldCareBean.getHkbPath()));
     }
 
     private void onLookCardClick(View v) {
@@ -469,6 +472,19 @@
     }
 
     /**
+     * Opens one of the document thumbnails full size. Unlike the estimate-material click, nothing
+     * is opened when the path is empty, because the thumbnail then only shows a placeholder.
+     */
+    private void openPhoto(String path) {
+        // details may not be loaded yet, or the photo was never uploaded
+        if (!ClickUtils.isFastClick() && !StringUtils.isEmpty(path)) {
+            startActivity(new Intent(this, PhotoViewActivity.class)
+                    .putStringArrayListExtra("img", splitToList(path))
+                    .putExtra("title", "查看照片"));
+        }
+    }
+
+    /**
      * Public and taking a View, the signature a layout android:onClick handler needs.
      */
     public void back(View v) {
